The album tests promise that uploads happen "in the chosen quality", but they only read bytes back from the object store in one case: a single photo picked as original. Nothing checks what a photo picked at the default quality turns into. Nothing checks that a clip is left alone. Nothing checks that the original choice holds for every file of a larger batch. A regression in any of these would still pass. The store should be checked for each case: originals and clips come back byte for byte, and default-quality photos come back re-encoded in fewer bytes at their full width and height.

Today the only test that looks at stored bytes is photoPickedAsOriginalIsStoredByteForByte. It picks one 400 px photo with the original flag set, waits for "成功上传1条记录", and builds a fresh home screen. It then signs the first accessory's URL through OssManager and compares the downloaded stream with the file on disk. Every other test stops at the header line, the post times, the TaskBean rows or what the screens show. Those show that the right files were grouped and uploaded, but not what was actually stored.

That leaves three gaps in the quality contract the class comment claims to cover. The first is the default quality, which is what pick(album, paths) uses and therefore what almost every upload in these tests goes through. It is never checked against the stored object. The second is clips. The first test picks "walk" as an .mp4, and the helper marks it type 0. Nothing then checks that the upload left those bytes untouched. If the uploader re-encoded everything as a photo, that test would still count four records and match the times. The third is original quality, which is only exercised with one file in one task. A fault that applies the flag to the first task or the first file alone would go unnoticed.

I want the checks on the stored bytes themselves, because that is the only place where quality is observable. Reading a setting off the picker or the task screen would only prove that a flag was passed along. It would not prove that the service honoured the flag. The object store is already reachable through the signed URL, so this needs no new machinery.

To avoid repeating the URL-and-stream dance in every test, I pull it into a download helper that takes an AccessBean and returns its bytes. The existing original test then calls that helper with the same accessory it used before, so its assertion stays exactly as strict. I keep its wait for exactly one post, so nothing in that test is loosened. Because the helper still goes through OssManager, URL and InputStream, the existing imports stay in use.

Two more helpers keep the new tests short. The first, storedFiles, builds a fresh home screen, waits until the posts together hold a given number of accessories, and returns them flattened. Waiting on the file count rather than the post count matters for the new tests, because I do not want to assume how files are split into tasks. The second, storedAs, finds the one stored file whose getPhoto_time equals the picked file's modification time divided by 1000, as a string. It asserts that there is exactly one such file, so a duplicate or a missing file fails there. This is the same seconds-as-string comparison the batch test already relies on when it sorts photo times.

For dimensions I add a size helper that decodes the downloaded bytes with BitmapFactory.decodeByteArray and returns width and height as "400x300". Native graphics mode is already on for this class, so decoding is real. photo() makes the height three quarters of the width, so a 400 px photo is 400 by 300 and the expected string follows directly.

The new default-quality test uploads one 400 px speckled photo without the original flag and waits for "成功上传1条记录". It then reads the single stored file. The stored time must be JUNE_1 / 1000, which is "1717200000". The stored bytes must be fewer than the file's length, and they must decode to "400x300". Re-encoding probably shrinks noisy JPEGs written at quality 95, and the viewer's save check elsewhere in this class already leans on the cloud copy being smaller at the same width. This makes that expectation explicit at the upload itself.

For originals across a batch, I pick three photos at 200, 300 and 400 px. Two are in June and one is in July, so the batch probably spans more than one task. Every stored object must then equal its file byte for byte, matched by time. The different widths mean a file stored in another's place could not pass by coincidence.

The clip case gets two checks. In the existing first test, after the post-to-task comparison, I take the flattened accessories. The clip, picked.get(10), must be stored byte for byte. The 400 px "june0" photo from the same default-quality batch must come back in fewer bytes as "400x300". That sharpens the test without dropping anything. The clip there sits an hour after the June photos, so it is probably in a task of its own. I therefore add a separate test where a 400 px photo and a clip are only a minute apart (times "1717200000" and "1717200060"). If they share a task, quality has to be decided file by file. The photo must shrink and keep its size, and the clip must stay byte for byte.

The header string is one trap. It counts records, which means tasks, and I do not want the new tests to pin how the app groups files. So where the grouping is not the point, the test reads change.lvList's adapter count before starting the upload. It then waits for "成功上传" plus that count plus "条记录". If the task screen shows two tasks, the wait is for "成功上传2条记录"; if one, "成功上传1条记录". The test stays correct whichever grouping the app chooses.

Ordering matters too. The count has to be read before upload() clicks the title button, because that click finishes the task screen. The fresh home screen is only built after the header reports success. This follows the existing pattern, since a home screen loads its posts once, from the server.

Each new test logs in with its own phone number (07, 08 and 09, continuing the 01–06 already used) and its own baby name, so their posts cannot mix with another test's. Photo names are all distinct, and since photo() seeds its random pixels by name, each file's bytes are distinct too.

Finally, the class comment and the jobs line should say what is now checked. Quality is judged on the bytes read back: originals and clips are unchanged, and default-quality photos are re-encoded at full size in fewer bytes. No helper that callers use changes signature. pick, upload, row, text and the rest keep their behaviour, and only new static helpers appear.

@@ -6,7 +6,10 @@
  * to the task screen, which starts the service; upload then builds and starts that service by
  * hand. Results are checked in four places: the home header's upload line, the posts on a freshly
  * built home screen, the TaskBean rows LitePal keeps, and the bytes read back from the object
- * store. Native graphics mode makes Bitmap pixels and JPEG compression real.
+ * store. Native graphics mode makes Bitmap pixels and JPEG compression real. Those bytes also
+ * check quality: a photo picked as original comes back unchanged, one picked at the default
+ * quality comes back re-encoded at its full size in fewer bytes, and a clip comes back unchanged
+ * whatever quality is chosen.
  */
 package com.obradex.baby.activity;
 
@@ -64,7 +67,7 @@
 import java.util.Random;
 import java.util.stream.Collectors;
 
-/** Jobs 31-33: the cloud album browsed by type, month and tag; the background upload, in the chosen quality; one item viewed, saved, shared, deleted. */
+/** Jobs 31-33: the cloud album browsed by type, month and tag; the background upload, photos in the chosen quality and clips as they are; one item viewed, saved, shared, deleted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumJobsTest {
@@ -124,11 +127,42 @@
         // Each post must hold exactly the files of one task, with the posts in the order built
         // above.
         assertEquals(listed, stored);
+        List<AccessBean> files = again.postAdapter.getPosts().stream().flatMap(p -> p.getAccessory().stream()).collect(Collectors.toList());
+        // The clip, eleventh in the picked list, reaches the store byte for byte although the
+        // batch is at the default quality.
+        String clip = picked.get(10);
+        assertArrayEquals(Files.readAllBytes(new File(clip).toPath()), download(storedAs(files, clip)));
+        // A 400 px June photo of the same batch is re-encoded: fewer bytes, the same 400 by 300.
+        byte[] june = download(storedAs(files, picked.get(0)));
+        assertTrue(june.length < new File(picked.get(0)).length());
+        assertEquals("400x300", size(june));
         List<TaskBean> saved = LitePal.where("babyid = ?", PrefsUtils.getString(home.getContext(), "babyid")).find(TaskBean.class);
         // All four tasks saved for this baby are marked finished, which is finish 1; a failed task
         // is stored with finish 2, as the last test shows.
         assertEquals(Arrays.asList(1, 1, 1, 1), saved.stream().map(TaskBean::getFinish).collect(Collectors.toList()));
         assertEquals("成功上传4条记录", text(home.headView, R.id.tvUpload));
+    }
+
+    @Test
+    public void atDefaultQualityAPhotoIsReencodedWhileAClipBesideItIsStoredAsItIs() throws Exception {
+        Screens.login("17010000009");
+        Screens.addBaby("小影");
+        HomeFragment home = home();
+        // A minute apart, unlike the clip above, so quality has to be settled file by file even
+        // if the two share a task.
+        String still = photo("still", JUNE_1, 400), clip = video("swing", JUNE_1 + 60000);
+        BabyNewChangeActivity change = pick(openAlbum(home), Arrays.asList(still, clip));
+        // The header counts one record per task, however the two files are grouped.
+        int tasks = change.lvList.getAdapter().getCount();
+        upload(change);
+        Host.waitUntil(() -> ("成功上传" + tasks + "条记录").equals(text(home.headView, R.id.tvUpload)));
+        List<AccessBean> stored = storedFiles(2);
+        byte[] reencoded = download(storedAs(stored, still));
+        // The photo is stored in fewer bytes than its file, with the same 400 by 300 pixels.
+        assertTrue(reencoded.length < new File(still).length());
+        assertEquals("400x300", size(reencoded));
+        // Quality applies to photos only; the clip reaches the store byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(clip).toPath()), download(storedAs(stored, clip)));
     }
 
     @Test
@@ -143,11 +177,26 @@
         Host.waitUntil(() -> "成功上传1条记录".equals(text(home.headView, R.id.tvUpload)));
         HomeFragment again = home();
         Host.waitUntil(() -> again.postAdapter.getPosts().size() == 1);
-        String url = OssManager.getInstance().getSignedUrl(again.postAdapter.getPosts().get(0).getAccessory().get(0).getAccessory_url());
-        try (InputStream in = new URL(url).openStream()) {
-            // Picked as original, the stored object must equal the file byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(big).toPath()), in.readAllBytes());
-        }
+        // Picked as original, the stored object must equal the file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(big).toPath()), download(again.postAdapter.getPosts().get(0).getAccessory().get(0)));
+    }
+
+    @Test
+    public void photoPickedAtDefaultQualityIsStoredReencodedAtFullSize() throws Exception {
+        Screens.login("17010000007");
+        Screens.addBaby("小压");
+        HomeFragment home = home();
+        // 400 px wide, as above, so re-encoding has room to make the file smaller.
+        String big = photo("squeezed", JUNE_1, 400);
+        upload(pick(openAlbum(home), Arrays.asList(big)));
+        Host.waitUntil(() -> "成功上传1条记录".equals(text(home.headView, R.id.tvUpload)));
+        AccessBean file = storedFiles(1).get(0);
+        assertEquals(JUNE_1 / 1000 + "", file.getPhoto_time());
+        byte[] stored = download(file);
+        // Not picked as original, the photo is stored in fewer bytes than its file...
+        assertTrue(stored.length < new File(big).length());
+        // ...but keeps every pixel across and down: 400 by 300.
+        assertEquals("400x300", size(stored));
     }
 
     @Test
@@ -179,6 +228,24 @@
     }
 
     @Test
+    public void everyPhotoOfABatchPickedAsOriginalIsStoredByteForByte() throws Exception {
+        Screens.login("17010000008");
+        Screens.addBaby("小整");
+        HomeFragment home = home();
+        // Three widths and two months, so the batch probably spans more than one task and a file
+        // stored in another's place could not pass for it.
+        List<String> picked = Arrays.asList(photo("one", JUNE_1, 200), photo("two", JUNE_1 + 60000, 300), photo("three", JULY_15, 400));
+        BabyNewChangeActivity change = pick(openAlbum(home), picked, true);
+        // The header counts one record per task, however the files are grouped.
+        int tasks = change.lvList.getAdapter().getCount();
+        upload(change);
+        Host.waitUntil(() -> ("成功上传" + tasks + "条记录").equals(text(home.headView, R.id.tvUpload)));
+        List<AccessBean> stored = storedFiles(3);
+        // The original choice holds for every file of the batch, in whichever task it lands.
+        for (String path : picked) assertArrayEquals(Files.readAllBytes(new File(path).toPath()), download(storedAs(stored, path)));
+    }
+
+    @Test
     public void albumIsBrowsedByTypeMonthAndTag() throws Exception {
         Screens.login("17010000002");
         Screens.addBaby("小雨");
@@ -318,6 +385,14 @@
         // Fragments are added after setup returns, so the first one is waited for.
         Host.waitUntil(() -> main.getSupportFragmentManager().getFragments().size() > 0);
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Every file a freshly built home screen lists across its posts, once it lists count of them. */
+    static List<AccessBean> storedFiles(int count) throws Exception {
+        HomeFragment again = home();
+        // Posts are loaded from the server, so the files are waited for, not read at once.
+        Host.waitUntil(() -> again.postAdapter.getPosts().stream().mapToInt(p -> p.getAccessory().size()).sum() == count);
+        return again.postAdapter.getPosts().stream().flatMap(p -> p.getAccessory().stream()).collect(Collectors.toList());
     }
 
     /** The home screen's album tile. */
@@ -408,6 +483,14 @@
         return Robolectric.buildService(CloudService.class, service).create().startCommand(0, 1);
     }
 
+    /** The bytes the object store holds for one stored file, read through a signed URL. */
+    static byte[] download(AccessBean file) throws Exception {
+        String url = OssManager.getInstance().getSignedUrl(file.getAccessory_url());
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The viewer's "more" panel, opened from the title. */
     static CloudImageViewpagerActivity more(CloudImageViewpagerActivity viewer) {
         // Lets pending work on the main looper run before the panel is opened.
@@ -442,4 +525,19 @@
         // Fails with a ClassCastException if the view with that id is not a TextView.
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Width by height of a JPEG held in memory, written as "400x300". */
+    static String size(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** The one stored file whose time is the picked file's modification time in whole seconds. */
+    static AccessBean storedAs(List<AccessBean> stored, String path) {
+        String time = new File(path).lastModified() / 1000 + "";
+        List<AccessBean> same = stored.stream().filter(f -> time.equals(f.getPhoto_time())).collect(Collectors.toList());
+        // Each picked file must be stored exactly once.
+        assertEquals(1, same.size());
+        return same.get(0);
+    }
 }
